The option row has no way to cap how many items its strip holds. The add button stays visible however many photos have already been attached, so a screen that should accept, say, three images has to police the count itself. The row should accept an optional maximum item count set from code. Once the strip is full, the add button should disappear, and it should come back when an item is deleted or the strip is cleared. Rows without a limit, and rows whose add button is hidden from the start, must behave exactly as they do now.

Today the add button's visibility is decided once, in init. When there are attributes, `add_button` decides it; otherwise the layout does. After that nothing touches it again. Items reach the strip through addImage, usually from the onShowableItem upload callback, and leave it through deletedImage and clearItems. Each of these ends in checkHorizontalViews, which toggles only the strip, the hint and the sepsep separator. So the row knows when its child count changes, but it never uses that to limit anything. A camera screen that hooks its roll picker to getAddButton() can keep adding photos without bound.

The natural fix is an integer limit held by the view, with zero or less meaning "no limit", and a setter that callers use from code. I am not adding an XML attribute. The styleable set lives in the resources, and a programmatic setter covers the activities that already configure these rows in code. I also expose the limit through a getter, plus a small isFull check. A screen can use that check to refuse a pick before opening the camera, instead of trusting the hidden button alone.

The limit must never show a button that was meant to be hidden. So I record at inflation whether the add button ended up visible. I read its actual visibility after the attribute block, which covers both the attribute case and the no-attribute case where the layout decides. A private updateAddButton returns early when the button was never enabled. Otherwise it sets the button GONE when isFull is true and VISIBLE when it is not.

checkHorizontalViews is the single point every add, delete and clear passes through, so the refresh belongs there. I only call it when a limit is set, that is, when maxItems is greater than zero. Without a limit, the method's behaviour stays exactly as it is. This matters because a screen might hide the button by hand through getAddButton(), and a row without a limit must not start re-showing it on every change. setMaxItems always calls updateAddButton. That way, lowering the limit to zero after the strip was full brings a previously enabled button back. setMaxItems does not call checkHorizontalViews, because that would also force the strip and hint visibility on a row that may not have been touched yet.

Counting follows what checkHorizontalViews already counts: every child of the horizontal content, not just ImageUploaderView instances. The tests append a bare RelativeLayout through addImage, and the strip already treats such a child as an item for visibility. Using the same count keeps "full" and "strip visible" consistent. If a limit is set below the current count, nothing is removed. The button simply stays hidden until enough items are deleted. addImage itself does not refuse children past the limit. Upload callbacks can still deliver an item that was picked before the button disappeared, and dropping it would orphan an upload already in flight.

For example, take an enabled row with setMaxItems(2). Under the present code, two addImage calls leave the button visible. Under the new code, the first call gives a count of 1, which is below 2, so the button stays VISIBLE. The second gives 2, which is at least 2, so the button becomes GONE. A following deletedImage for one key drops the count to 1 and the button returns. With no call to setMaxItems, maxItems stays 0, checkHorizontalViews skips the refresh, and the button is never touched. That is today's behaviour.

Beyond the new fields and methods, two comments need mending. The field block gets comments describing the limit and the enabled flag. The checkHorizontalViews comment gains a sentence about the add button, since the method now also governs it when a limit exists.

A test should pin a few things. First, with a limit of 2, the button hides after the second addImage and returns after deletedImage or clearItems. Second, a row whose button starts GONE stays GONE with any limit. Third, without a limit, hiding the button by hand survives later addImage calls. Fourth, setMaxItems(0) on a full row re-shows the button.

@@ -49,6 +49,18 @@
     private int setval_hint2_color = R.color.black_80;
 
     /**
+     * Maximum number of items the strip should hold. Zero or less means no limit. While the strip
+     * holds at least this many children, the add button is hidden.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Whether the add button was visible after inflation. The item limit only hides or restores a
+     * button that was enabled; a button hidden from the start stays hidden.
+     */
+    private boolean addButtonEnabled;
+
+    /**
      * Selectors for setLabelColor(int, boolean). Any value other than LABEL, not just LABEL2,
      * targets the second label and hint.
      */
@@ -133,6 +145,8 @@
             // recycle the TypedArray
             array.recycle();
         }
+
+        addButtonEnabled = v.findViewById(R.id.btnAddButton).getVisibility() == VISIBLE;
     }
 
     /**
@@ -180,6 +194,31 @@
 
     public View getAddButton() {
         return findViewById(R.id.btnAddButton);
+    }
+
+    /**
+     * Limits the strip to maxItems children by hiding the add button once it is full. Zero or
+     * less removes the limit and shows an enabled add button again. Items already in the strip
+     * are never removed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        updateAddButton();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean isFull() {
+        return maxItems > 0 && getHLVItems().getHorizontalContent().getChildCount() >= maxItems;
+    }
+
+    private void updateAddButton() {
+        if (!addButtonEnabled) {
+            return;
+        }
+        getAddButton().setVisibility(isFull() ? GONE : VISIBLE);
     }
 
     public TextView getTextHint() {
@@ -261,7 +300,7 @@
 
     /**
      * The strip is visible only while it has children; the hint and the sepsep separator show
-     * only while it has none.
+     * only while it has none. When an item limit is set, the add button is refreshed as well.
      */
     private void checkHorizontalViews() {
         if (getHLVItems().getHorizontalContent().getChildCount() == 0) {
@@ -273,6 +312,10 @@
             getTextHint().setVisibility(View.GONE);
             getSepSepView().setVisibility(View.GONE);
         }
+
+        if (maxItems > 0) {
+            updateAddButton();
+        }
     }
 
     /**
